UiUtils obtains platform values in roundabout ways. The display size comes from casting the window service, asking its default display and copying into a throwaway metrics object. The system bar height is read by reflecting into the framework's internal R$dimen class, instantiating it, turning the field value into a string and parsing it back into an id. These routes rely on deprecated calls and on hidden framework classes that newer platforms restrict. Both values should come straight from the Resources API instead. The scale factors callers get, and the 48 px fallback, must stay the same.

The constructor fills the static displayMetricsWidth and displayMetricsHeight only while one of them is still zero. To get them it casts context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and creates an empty DisplayMetrics. It then has getDefaultDisplay().getMetrics() copy into it and reads widthPixels and heightPixels. The WindowManager and the scratch object are built even when the zero check fails and they go unused. The getDefaultDisplay()/getMetrics pair is the deprecated route. Every Context already exposes the same numbers through getResources().getDisplayMetrics(), which returns the metrics of the display the resources were created for.

The helper getValue is worse. It takes a class name, currently DIME_CLASS = "com.android.internal.R$dimen", and loads it with Class.forName. It calls the deprecated Class.newInstance just to have an object to pass to Field.get, even though R fields are static. It then converts the boxed value to a String and runs Integer.parseInt on it to get back the int that was already there. The comment above that line admits as much. Any failure lands in a catch of Exception that prints a stack trace and returns the default. On current platforms the internal R classes fall under hidden API restrictions, so this path is fragile at best. The platform already offers name-based lookup for this: Resources.getIdentifier(name, "dimen", "android") returns the framework resource id, or 0 when there is no such resource.

I keep one purpose here: read both values through Resources instead of through window-service casts and reflection. For the display size, I move the metrics read inside the zero check and take context.getResources().getDisplayMetrics() directly. The WindowManager import then goes away. I deliberately keep the argument context, not this.context, because the old code also asked the argument for its window service. That keeps the source of the numbers tied to the same Context as before. The returned DisplayMetrics is shared by the Resources object, but I only read two ints from it and never write to it, so sharing is harmless.

For the dimen lookup, getValue loses its className parameter because a type and a package replace the class name. The private DIME_CLASS constant becomes two private constants, one for the resource type "dimen" and one for the framework package "android". Both are private, so no caller is affected. getSystemBarHeight, the only caller of getValue in the file, drops the class argument and keeps the name "system_bar_height" and the default 48. The Chinese doc comment on getValue says the value is read through reflection, which will no longer be true. I reword it to say the dimen is looked up by name, with the default returned when it cannot be found.

Another route would be to keep reflection but tidy it. I could read the static field with Field.getInt(null) and drop the newInstance call and the string round trip. That removes the worst of the awkwardness, but the code would still depend on a hidden internal class, which is the real weakness. getIdentifier is the documented way to resolve a resource by name, and it needs no knowledge of generated class layout, so I take that instead.

Edge cases in the new getValue: when getIdentifier returns 0, I return defaultValue straight away. There is then no exception and no stack trace, where the old code printed a trace for a missing class or field. That is only a quieter log. The returned value, 48 for the system bar, is the same. If an id is found, getDimensionPixelSize could in theory still throw Resources.NotFoundException. I catch exactly that, print the trace as the file already does, and fall back to the default. Catching the specific exception instead of Exception matches what can actually go wrong now that there is no reflection. getDimensionPixelSize is the same call the old code made, so rounding of the pixel size does not change.

Example: on a device whose framework defines system_bar_height as 48dp at density 1.5, the old path resolved the field, parsed the id and returned 72. The new path finds the same id by name and returns the same 72. On a build with no such dimen, the old code threw inside the try and printed NoSuchFieldException or ClassNotFoundException before returning 48. The new code returns 48 without a trace.

For the display, take a 1080 by 1920 window. Before, getMetrics fills 1080 and 1920, so getHorValue gives 1080 / 2160 = 0.5 and getVerValue gives 1920 / 3840 = 0.5. After, getDisplayMetrics reports the same widthPixels and heightPixels for the application's display, so both factors stay 0.5. CustomRelativeLayout's onMeasure therefore scales a 200 px width to 100 exactly as today. The zero check, the static fields and the getters are untouched, so the read still happens once per process.

The one place the two display sources can differ is an unusual setup where the passed Context's resources describe a different display or configuration than the default display. Callers here pass either a view's context or the application. In both cases the resources probably describe the default display, so I expect identical numbers, but that is worth confirming on a multi-window device.

A test should pin two things under Robolectric. First, getWidth() and getHeight() equal RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels and heightPixels. Existing assertions such as (int) (1920 * ui.getVerValue()) and (int) (216 * ui.getHorValue()) should then keep their current values unchanged. Second, the system bar lookup returns the configured default when the name does not exist. getValue is private, so that is best checked indirectly or by calling it through the class's own code paths rather than by widening its visibility.

@@ -6,8 +6,8 @@
 package com.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 public class UiUtils {
  
@@ -18,7 +18,9 @@
 	private static UiUtils instance;
 	private Context context;
 	
-	private static final String DIME_CLASS = "com.android.internal.R$dimen";
+	// 系统dimen资源按名称在framework包中查找
+	private static final String DIME_TYPE = "dimen";
+	private static final String SYSTEM_PACKAGE = "android";
 	private static float displayMetricsWidth;
 	private static float displayMetricsHeight;
 	private static final float STANDRD_WIDTH = 2160f;  // 4K屏的宽
@@ -33,35 +35,37 @@
 
     private UiUtils(Context context){
 		this.context=context.getApplicationContext();
-		WindowManager windowManager =((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-		DisplayMetrics displayMetrics = new DisplayMetrics();
 
 		// The static metrics are filled only while either of them is still zero.
 		if(displayMetricsHeight == 0 || displayMetricsWidth == 0)
 		{
-			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+			// The resources already carry the metrics of their display, so no window service
+			// lookup or scratch DisplayMetrics is needed.
+			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 			displayMetricsWidth = displayMetrics.widthPixels;
 			displayMetricsHeight = displayMetrics.heightPixels;
 		}
 	}
     
     private int getSystemBarHeight(Context context){
-    	return getValue(context, DIME_CLASS, "system_bar_height", 48);
+    	return getValue(context, "system_bar_height", 48);
     }
     
     /**
-     * 通过反射读取系统dimen资源的像素值，失败时返回默认值
+     * 按名称查找系统dimen资源的像素值，找不到时返回默认值
      */
-    private int getValue(Context context, String className, String dimeName, int defaultValue){
+    private int getValue(Context context, String dimeName, int defaultValue){
+    	Resources resources = context.getResources();
+    	// getIdentifier answers 0 when the framework has no dimen of that name.
+    	int resId = resources.getIdentifier(dimeName, DIME_TYPE, SYSTEM_PACKAGE);
+    	if(resId == 0)
+    	{
+    		return defaultValue;
+    	}
     	try
         {
-            Class<?> fClass = Class.forName(className);
-            Object object = fClass.newInstance();
-            // The field holds a resource id, read through its string form and parsed back to an
-            // int before the pixel size lookup.
-            int fieldId = Integer.parseInt(fClass.getField(dimeName).get(object).toString());
-            return context.getResources().getDimensionPixelSize(fieldId);
-        } catch (Exception e)
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e)
         {
             e.printStackTrace();
         }
